The homework item record in the detail bean, TypeListBean, declares every field except typeName as Object. Anyone reading an id, a score or a question's text must guess the runtime type, and a wrong cast crashes. A numeric id can also turn up as 12.0 or as the string "12". Callers should be able to read ids as whole numbers, scores as floats, and answer, question and media path values as text, with a fallback they choose when the value is missing or unusable. Ids must never be rounded. Existing getters and setters must keep working exactly as they do.

TypeListBean is a flat record with twenty-eight fields, and its own comment says twenty-seven of them are declared Object. It also spells out the consequence: each getter result has to be checked with instanceof or cast before use, and a wrong cast fails at runtime with ClassCastException. So the class tells its readers about a trap and gives them nothing to avoid it with.

The trap is a real one because the declared type says nothing about what a field holds. A field typed Object takes whatever the setter or a mapping library puts there. The detail call in the service interface returns an observable of DetailBean, so these classes are probably filled from JSON, and common mappers turn a JSON number into a Double when the target is Object. An id sent as 12 then sits in homeworkId as 12.0, and a cast to Integer throws.

Take homeworkId holding the Double 12.0. Today getHomeworkId returns that Double as an Object. Casting it to Integer throws ClassCastException, and going through toString gives "12.0", which Integer.parseInt rejects. With the new reader, homeworkIdAsInt(-1) turns the value into a BigDecimal from its text and takes the exact int, which is 12. The same call returns 12 for the string "12", and -1 when the field is null.

The second case is maxScore holding the string "85.5". Today the caller gets an Object, and a cast to Number fails. Under the new code maxScoreAsFloat(0f) gives 85.5f, and it gives the same for the Double 85.5. A map or a list in that field yields 0f, because it is neither a Number nor a String.

The obvious alternative is to change the field types to int, float and String. I reject it. It breaks any caller that passes an Object to a setter, it turns a missing value into zero for the primitive types, and it may make a mapper throw where it now accepts whatever arrives. Putting conversion beside the untouched accessors gives callers what they need without altering what the record can hold.

Another option is to leave the casting to each screen that reads the record. That spreads the same guesswork across callers, and each would handle 12.0 or an empty string a little differently. The record knows which of its fields are ids, which are scores and which are text, so it is the right place to settle the rule once.

I name the readers without a get prefix, for instance idAsInt rather than getIdAsInt. Tools that derive properties from getters would treat a no-argument getter as a further property and might write it out when the object is serialized. These methods also take a parameter, which already keeps them out of that convention, but a distinct suffix makes it clear that a conversion happens.

Each reader takes its fallback from the caller. Returning zero for an unreadable score would make an unmarked item look like one marked with zero, and no single number is safe for every field. A caller who wants to tell the two apart passes -1f; one who only wants something to display passes 0f. Text readers follow the same pattern, so null or an empty string is the caller's choice.

For ids I want exactness over leniency. intValueExact throws ArithmeticException for a fraction and for anything outside the int range, and I turn that into the fallback. A value of 12.5 or 3000000000 therefore never becomes 12 or a wrapped negative number that could point at someone else's item. The service already takes homeworkId as an int, which supports int here; that the other ids also fit in an int is probably true and worth confirming.

I go through BigDecimal rather than Double.parseDouble because parseDouble also accepts text such as "12d" and "NaN". BigDecimal rejects both with NumberFormatException, which becomes the fallback. The Double NaN goes the same way, since its own text is "NaN". Strings are trimmed first, so " 12 " reads as 12, while an empty string is not a number and gives the fallback. A number too large for a float would come out infinite, so the score reader checks for that too.

Text needs its own rule. A String comes back untouched, including an empty one, since the server may well mean an empty answer. A number is written plainly, so a Double 12.0 in answerContent reads as "12" instead of "12.0", and 85.5 stays "85.5". Zero is handled separately because older runtimes leave 0.0 as it is when stripping trailing zeros. Lists, maps and booleans give the fallback, because their toString is not something to show a user.

I leave some fields without a converting reader. The names createTime, recordTime, keywords and status do not tell me whether to expect a number, a date string or a structure, and picking a form for them would be inventing a contract. Their raw getters still serve. If their shape becomes known, the same helpers can cover them with one short method each.

Two comments need care. The overview at the top says every field is reached only through plain getters and setters, which stops being true once the record converts values, so it has to mention the readers. The warning on TypeListBean remains true of the raw getters and should stay, but it should also point to the safer path and say what counts as unreadable. The overview's remark that the outer list does not use this record still holds.

Tests should pin the conversions through the public readers: 12, 12.0 and "12" all read as the id 12; 12.5, 3000000000, "abc", an empty string and null all give the fallback. For scores, 85.5 and "85.5" agree, and NaN gives the fallback. For text, "" stays "", 12.0 becomes "12", 0.0 becomes "0", and a list gives the fallback. One last check should confirm that after a converting read the raw getter still returns the very object that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a homework detail response: a code, a title, a message and a list of type entries, and
- * inherits whatever Mybean declares. Every field is private and reached only through plain getters
- * and setters that store and return references as given, so a caller that edits the returned list
- * edits the bean's own list. The nested TypeListBean is a separate record whose fields are almost
- * all typed Object, and the outer list does not use it as its element type.
+ * inherits whatever Mybean declares. Every field is private and has a plain getter and setter that
+ * store and return references as given, so a caller that edits the returned list edits the bean's
+ * own list. The nested TypeListBean is a separate record whose fields are almost all typed Object,
+ * and the outer list does not use it as its element type. For its ids, scores and texts that record
+ * also has readers that convert the stored value to int, float or String.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailBean extends Mybean {
@@ -66,8 +68,13 @@
 
     /**
      * Flat record of one item with twenty-eight fields, twenty-seven of them declared Object, so
-     * each getter result must be checked with instanceof or cast before use, and a wrong cast
+     * each raw getter result must be checked with instanceof or cast before use, and a wrong cast
      * fails at runtime with ClassCastException.
+     *
+     * The AsInt, AsFloat and AsText readers avoid that cast for ids, scores and texts. They accept
+     * a number or a string, whichever was stored, and return the caller's fallback when the value
+     * is null or cannot be read in that form. They never change the stored value. Their names do
+     * not start with get, so bean-property tools do not take them for further properties.
      */
     public static class TypeListBean {
 
@@ -119,6 +126,18 @@
             return audioPath;
         }
 
+        public String answerContentAsText(String fallback) {
+            return textOf(answerContent, fallback);
+        }
+
+        public int articleIdAsInt(int fallback) {
+            return intOf(articleId, fallback);
+        }
+
+        public String audioPathAsText(String fallback) {
+            return textOf(audioPath, fallback);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -131,6 +150,10 @@
             return directionId;
         }
 
+        public int directionIdAsInt(int fallback) {
+            return intOf(directionId, fallback);
+        }
+
         public Object getHomeworkAudioPath() {
             return homeworkAudioPath;
         }
@@ -147,6 +170,26 @@
             return id;
         }
 
+        public String homeworkAudioPathAsText(String fallback) {
+            return textOf(homeworkAudioPath, fallback);
+        }
+
+        public int homeworkIdAsInt(int fallback) {
+            return intOf(homeworkId, fallback);
+        }
+
+        /**
+         * A missing score gives the fallback, so pass a value that no real score can have when
+         * "not scored" must be told apart from zero.
+         */
+        public float homeworkScoreAsFloat(float fallback) {
+            return floatOf(homeworkScore, fallback);
+        }
+
+        public int idAsInt(int fallback) {
+            return intOf(id, fallback);
+        }
+
         public Object getKeywords() {
             return keywords;
         }
@@ -155,6 +198,13 @@
             return maxScore;
         }
 
+        /**
+         * Gives maxScore as a float, the type DiyDetailBean.ListBean declares for its own maxScore.
+         */
+        public float maxScoreAsFloat(float fallback) {
+            return floatOf(maxScore, fallback);
+        }
+
         public Object getQuestionAudio() {
             return questionAudio;
         }
@@ -175,6 +225,26 @@
             return questionVideo;
         }
 
+        public String questionAudioAsText(String fallback) {
+            return textOf(questionAudio, fallback);
+        }
+
+        public String questionContentAsText(String fallback) {
+            return textOf(questionContent, fallback);
+        }
+
+        public String questionImageAsText(String fallback) {
+            return textOf(questionImage, fallback);
+        }
+
+        public String questionImageTypefourAsText(String fallback) {
+            return textOf(questionImageTypefour, fallback);
+        }
+
+        public String questionVideoAsText(String fallback) {
+            return textOf(questionVideo, fallback);
+        }
+
         public Object getRecordTime() {
             return recordTime;
         }
@@ -191,6 +261,13 @@
             return score;
         }
 
+        /**
+         * Treats a missing score as homeworkScoreAsFloat does.
+         */
+        public float scoreAsFloat(float fallback) {
+            return floatOf(score, fallback);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -223,6 +300,10 @@
             return userId;
         }
 
+        public int userIdAsInt(int fallback) {
+            return intOf(userId, fallback);
+        }
+
         /**
          * Setter parameters are capitalised copies of the field names and assign through this, so
          * no name clash arises; no setter checks its value, so null is stored as given.
@@ -342,5 +423,67 @@
         public void setUserId(Object UserId) {
             this.userId = UserId;
         }
+
+        /**
+         * Reads a whole number, so 12, 12.0 and "12" all give 12. A fraction or a value outside
+         * the int range gives the fallback, so an id is never rounded or wrapped into another id.
+         */
+        private static int intOf(Object value, int fallback) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal number; one too large for a float gives the fallback, not infinity.
+         */
+        private static float floatOf(Object value, float fallback) {
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            float result = number.floatValue();
+            return Float.isInfinite(result) ? fallback : result;
+        }
+
+        /**
+         * Returns a string as stored, even an empty one, and writes a number without an exponent
+         * or trailing zeros, so 12.0 gives "12". Anything else gives the fallback.
+         */
+        private static String textOf(Object value, String fallback) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = numberOf(value);
+            if (number == null) {
+                return fallback;
+            }
+            // Older runtimes leave 0.0 unchanged in stripTrailingZeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns null for anything that is not a number or a string holding one; NaN and the
+         * infinities count as unreadable too.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
